When binding the email code login screen, the root view is cast to LinearLayout twice: once for content and again where the binding is built. The binding should cast the root only once and use that result for both root fields, with no change in behaviour.

In bind, the root is cast to LinearLayout into a local named content just after the email input is found. At the end, the constructor call casts rootView to LinearLayout a second time for the rootView argument and then passes content as well. Both arguments end up as the same object, as the comment above the return says. The second cast adds nothing. Once the first cast has succeeded it cannot fail. It still makes a reader wonder whether the two fields could ever differ, or whether the later cast guards some other case.

The simplest fix is to pass content in both positions and drop the second cast. I could rename the local to root, or cast once at the very top of bind. Renaming makes the argument list read better, but content is already the name the constructor uses for that slot, so keeping it keeps the pairing obvious. Moving the cast to the top would change behaviour. Today a missing et_login_email is reported as the missing-view NullPointerException before any cast happens. If the cast came first, a wrong root type would win instead. So the cast stays exactly where it is, and the work is only in two places: that cast with its comment, and the return with its comment.

Both comments need mending. The one over the cast should say that this single cast feeds both fields and that a non-LinearLayout root still gives ClassCastException after the email input was found. The one over the return should stop saying the root is passed twice by casting, because it now reuses the cast reference.

Examples: with the normal layout, whose root is a LinearLayout, both the present and new code return a binding where getRoot() and content are the same instance. With a root that is some other ViewGroup and an et_login_email child present, both versions throw ClassCastException at the content line, and neither reaches the constructor. With et_login_email absent, both throw NullPointerException naming that id. A test could pin down that getRoot() and content are identical, and that the missing-view order is unchanged. The single caller uses inflate(layoutInflater) and sees no difference.

@@ -101,9 +101,9 @@
         break missingId;
       }
 
-      // Casts the root itself; if the layout's root is not a LinearLayout, this throws
-      // ClassCastException rather than the missing-view exception, after the email input was
-      // already found.
+      // Casts the root itself, once; this reference serves as both rootView and content. If the
+      // layout's root is not a LinearLayout, this throws ClassCastException rather than the
+      // missing-view exception, after the email input was already found.
       LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.layout_invalid;
@@ -139,10 +139,10 @@
         break missingId;
       }
 
-      // The root is passed twice, as rootView and as content, so both fields refer to the same
-      // view.
-      return new LoginCodeEmailBinding((LinearLayout) rootView, emailInput, content,
-          binding_layoutInvalid, toolBar, sendCodeText, signInWithPasswordText, titleText);
+      // The already cast root is passed as both rootView and content, so both fields refer to the
+      // same view.
+      return new LoginCodeEmailBinding(content, emailInput, content, binding_layoutInvalid,
+          toolBar, sendCodeText, signInWithPasswordText, titleText);
     }
     // Readable name, in the form package:id/tv_title, for the id left by the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
